The version check trusts an update reply too far. When the server answers "1" but leaves out ApkPath, the reply fails to parse partway through, yet the update dialog still opens with no download path, and null values are stored as the pending download. A missing remark or version string also reaches the dialog and the stored details as null. An update should only be announced when the reply names where to download it. Such a reply should leave the stored state untouched. Missing remark or version text should show up as empty text rather than null.

Today onPostExecute checks jsonString for emptiness, builds a JSONObject from it, and calls getString for result, ApkPath, APKRemark and APKVersion in that order inside one try block. getString throws JSONException for a missing key. The catch only prints the stack trace, so whatever was assigned before the failing key stays assigned, and the branch on haveto still runs after the catch. The inline comment says as much: a missing key leaves the later fields null while the earlier ones keep their values.

That ordering matters most for the update branch. For a reply like {"result":"1","APKRemark":"fixes","APKVersion":"2.1"}, haveto becomes "1" and getString("ApkPath") throws. aPKPath, apkRemark and apkVersionName all stay null. The "1" branch then writes null into Constant.apkPath, apkRemark and apkVersionName, calls getUpdateDialog(null, null, null) on MainAty and sets Constant.needUpdate to true. The user is offered an update with nowhere to download it from, and the app records that an update is pending with no path. That is the real gap. The dialog should only appear when there is something to download.

A second, smaller problem follows from the same all-or-nothing parsing. If ApkPath is present but APKRemark is missing, getString throws at APKRemark and the version name is lost too, even if APKVersion was in the reply. The remark and version are only display text. Losing them should not blank the other, and passing null into the dialog means MainAty probably has to cope with null strings. I want the remark and version to be optional and to default to an empty string each.

I considered keeping the getString calls and moving the branch inside the try, so that any missing key skips everything. That is simple, but it punishes a "0" reply. {"result":"0"} with no other keys currently clears needUpdate, because haveto is set before ApkPath throws. Moving the branch into the try would stop that reply from clearing the flag, a regression for a perfectly sensible server answer. I also considered putting a second try around each getString, but four near-identical blocks would be worse than the problem. The code already uses org.json, and optString with a fallback gives exactly the per-key behaviour I want. Only ApkPath needs a real check, and only when result is "1".

So I pull the reading of the reply into a private method, parseReply, which returns whether the reply is usable. It returns false for an empty reply, a reply that is not valid JSON, a reply without result, and a "1" whose ApkPath is missing or empty. In those cases it assigns no field. When it succeeds, it sets haveto and aPKPath, and it sets apkRemark and apkVersionName through optString with "" as fallback. onPostExecute then runs the same "1"/"0" branches as before, guarded by the result of parseReply. The branch bodies keep their indentation and their wording, including the note that needUpdate is set only after the dialog call returns. The order of side effects in the update branch stays exactly as it was.

While I am there, I read the reply from the result parameter rather than the jsonString field. doInBackground returns jsonString, so both hold the same string and behaviour does not change. But the Javadoc on jsonString says onPostExecute reads the field instead of result, so that comment has to change to say the field is what doInBackground returns. I keep the field itself, because doInBackground still assigns and returns it. The class header also describes the reply handling. It has to say that "1" needs a non-empty ApkPath, that missing remark or version text becomes an empty string, and that an unusable reply leaves Constant alone. The old inline comments about the read order and about haveto staying null become false and go with the code they described.

There are edge cases to be careful with. optString("result", null) returns null only when the key is absent. For a JSON null value it gives the string "null", just as getString did, so that case reaches neither branch, as before. A numeric result such as 1 is turned into "1" by both methods, so such replies behave the same. A result of "0" no longer depends on ApkPath at all. A "1" with ApkPath set to an empty string is now rejected, while today it would open the dialog with an empty path. That is intended, and I check it with CommonUtil.isNullOrEmpty, which the file already calls on strings. Any result other than "0" or "1" with a valid ApkPath still fills the fields but touches nothing in Constant, which matches today.

Two worked examples make the difference concrete. The reply {"result":"1","ApkPath":"/apk/app.apk"} today throws at APKRemark. It still shows the dialog with ("/apk/app.apk", null, null), stores null remark and version in Constant, and sets needUpdate to true. With the new code, it shows the dialog with ("/apk/app.apk", "", ""), stores empty strings and sets needUpdate to true. The reply {"result":"1"} today shows the dialog with three nulls and sets needUpdate. With the new code it shows nothing, and needUpdate, apkPath, apkRemark and apkVersionName keep whatever values they had. A full reply with all four keys behaves exactly as before.

What callers notice is limited to those cases. MainAty constructs the task with itself and receives getUpdateDialog calls. It no longer gets a call without a path, and it gets empty strings instead of nulls for missing text. The request sent to the server and the key names read from the reply are unchanged, so nothing about the protocol moves.

A test should feed onPostExecute several replies and check Constant and the dialog call. A complete "1" reply should work as before. A "1" without ApkPath should produce no dialog and leave needUpdate unchanged. A "1" with only ApkPath should give empty remark and version. A bare "0" should clear needUpdate. Malformed JSON, an empty string and an unknown result value such as "2" should all leave needUpdate as it was.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a newer APK exists for the version string passed as params[0].
  * doInBackground posts it as "versions" to CompareVersions. onPostExecute reads result, ApkPath,
- * APKRemark and APKVersion from the reply. For "1" it stores the download details in Constant,
- * asks MainAty to show the update dialog and sets needUpdate. For "0" it clears needUpdate, and
- * any other value leaves the flag as it was.
+ * APKRemark and APKVersion from the reply. For "1" with a non-empty ApkPath it stores the download
+ * details in Constant, asks MainAty to show the update dialog and sets needUpdate; a missing
+ * APKRemark or APKVersion is passed on as an empty string. A "1" without ApkPath, an empty or
+ * unparseable reply, a reply without result, and any value other than "0" or "1" leave Constant
+ * as it was. For "0" it clears needUpdate.
  */
 package com.peltenor.mobilecampus.minicourse.asynctasks;
 
@@ -28,8 +30,8 @@
 	private String apkVersionName;
 	private String haveto;
 	/**
-	 * The field is written on the worker thread and read in onPostExecute instead of result, and
-	 * both hold the same string.
+	 * The field is written on the worker thread and returned by doInBackground, so onPostExecute
+	 * receives the same string as result.
 	 */
 	private String jsonString;
 
@@ -55,21 +57,9 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		if (!CommonUtil.isNullOrEmpty(jsonString)) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				// Keys are read in this order, so if one is missing, getString throws and the
-				// fields after it stay null while the earlier ones keep their values.
-				haveto = jsonObject.getString("result"); //是否更新
-				aPKPath = jsonObject.getString("ApkPath"); //路径
-				apkRemark = jsonObject.getString("APKRemark"); //新版本信息
-				apkVersionName = jsonObject.getString("APKVersion"); //版本号
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// When the reply is empty or has no result key, haveto stays null and neither branch
-			// runs.
+		if (parseReply(result)) {
+			// parseReply only succeeds when result is present; for "1" it also guarantees a
+			// non-empty aPKPath. Any other value leaves Constant as it was.
 			if ("1".equals(haveto)) {
 				// 有新版本
 				Constant.apkPath = aPKPath;
@@ -87,4 +77,36 @@
 		}
 	}
 
+	/**
+	 * Reads the reply into the fields. Returns false, without touching any field, when the reply
+	 * is empty, is not valid JSON, has no result key, or announces an update ("1") without a
+	 * non-empty ApkPath. APKRemark and APKVersion are optional and default to an empty string.
+	 */
+	private boolean parseReply(String reply) {
+		if (CommonUtil.isNullOrEmpty(reply)) {
+			return false;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(reply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		String updateFlag = jsonObject.optString("result", null);
+		if (updateFlag == null) {
+			return false;
+		}
+		String path = jsonObject.optString("ApkPath", "");
+		if ("1".equals(updateFlag) && CommonUtil.isNullOrEmpty(path)) {
+			// An update without a download path cannot be offered.
+			return false;
+		}
+		haveto = updateFlag; //是否更新
+		aPKPath = path; //路径
+		apkRemark = jsonObject.optString("APKRemark", ""); //新版本信息
+		apkVersionName = jsonObject.optString("APKVersion", ""); //版本号
+		return true;
+	}
+
 }
